Mistakes in the FakePing settings file go unnoticed. A misspelled key such as "tablist" or "randomMn" is skipped without a word, so the setting quietly keeps its default. Values that get corrected are also changed silently. That covers an unknown ping mode, negative amounts, a maximum below its minimum, and tab names that are blank, too long or repeated. The server owner only sees that the mod does not behave as written. Every reload that succeeds should report each ignored key and each corrected or dropped value, using its key path in the file. These reports should stay available for the configuration in effect. The loaded configuration itself must not change.

Today reload reads the file, removes the legacy fakeChat names entry and strips full-line comments. It then hands the text straight to GSON.fromJson with Config.class. Gson's reflective binding matches JSON keys to public fields by exact name and simply passes over any key that matches nothing. After that, loaded.normalize() repairs the values: Ping.normalize maps unknown modes to SYNC_TAB and clamps fixedAmount, randomMin and randomMax with Math.max. TabList.normalize drops nulls, blanks, names over 16 characters and duplicates. DisconnectedSimulation and FakeChat clamp their numbers the same way. None of these steps leaves a trace. The only message a successful reload logs is the single "FakePing config loaded" summary, and that appears only at startup or when the result differs from the previous config.

That silence is the weak spot of a hand-edited, commented file. Take a file whose tabList section is written as "tablist": {"enabled": false}. Today it parses fine, the key is ignored and tabList stays enabled with the four default names, and nothing in the log explains why. Take "randomMin": 10, "randomMax": 5. Today normalize turns that into 10 and 10 without comment. The template itself promises not to hide invalid configuration from the operator, so the loader should say what it ignored and what it changed.

For unknown keys I need to see the keys before binding, and the reflective adapter gives no hook for that. So reload will parse the stripped text once into a JsonElement with the same GSON instance. It then walks that tree and binds the tree to Config through the JsonElement overload of fromJson. I prefer this to parsing the text twice, because one parse keeps a single source of syntax errors. It also keeps the same lenient reader settings and the same JsonSyntaxException path into the existing catch block. Empty input still ends in defaults: fromJson returns null for an empty or whitespace-only string, and binding a null tree returns null. A literal null in the file becomes JsonNull, and the null-safe reflective adapter turns that into null too, so the loaded == null branch still applies. A file that is a bare number or array still fails binding with JsonSyntaxException, as it does today. The comment above that branch needs rewording, because the null now comes through the tree.

The known keys come from the classes themselves rather than from a hand-kept list. A private helper looks up a public non-static field with the key's name via getFields and Modifier.isStatic. If the field's type is one of FakePingConfig's own nested section classes and the value is an object, the walk descends with a dotted prefix. Anything without a field is reported as, for example, "tablist is not a known setting; ignored" or "ping.randomMn is not a known setting; ignored". Deriving the names by reflection means a setting added later cannot be forgotten in a separate list. It also matches what Gson itself does, because nothing here uses renamed fields. Lists such as tabList.names are plain fields and are not descended into. The legacy fakeChat names key is already gone from the text before parsing, so it produces no spurious report when it sits on its own lines.

For corrected values, the section normalize methods are package-private, so I can change them to take a List<String> collector. Config.normalize is public, so it keeps its no-argument form, which now delegates to a new public normalize(List<String>) overload with a throwaway list. Anything outside that calls the old form keeps the same behaviour. The new overload reports a section given as null, such as "ping is null; using the default section", before replacing it with a fresh instance, as it does today. A key that is merely missing keeps Gson's default instance and is correctly not reported.

The clamps repeat one pattern, so a small private static helper in the outer class takes the value, the minimum, the key path and the collector. It returns the minimum and records a line such as "ping.randomMax = 5 is below 10; using 10" when the value is lower. Otherwise it returns the value unchanged. For ints that is exactly what Math.max did, so every normalized number stays as it was. The nested static classes can call the private outer method directly.

Ping.normalize reports two things. An explicit null mode is reported as such. A written mode that falls back to SYNC_TAB is reported with the text the user wrote, so "fast" gives a line naming "fast". Case differences and the MANUAL alias are documented as accepted, so "manual" or "random" stay silent. Only the null check and the unknown-value branch warn, and the resulting mode is identical to today's.

TabList.normalize reports every entry it drops and why: null, blank, longer than 16 characters, or repeated. Trimming alone is not worth a line. The documented example [" Alex ", "Alex", "", null, "alex"] still yields ["Alex", "alex"]. It now also produces three lines, in list order: "Alex" repeated, a blank entry and a null entry. A names value of null is reported and becomes an empty list. The only change in how the loop decides is that it now uses the return value of LinkedHashSet.add to spot duplicates. That leaves the resulting set the same.

DisconnectedSimulation uses the helper for all five clamps. maxOfflineDurationMinutes is compared against the already-clamped minimum, just as Math.max compared it before. With min 20 and max 15 the result is still 20 and 20, now with "disconnectedSimulation.maxOfflineDurationMinutes = 15 is below 20; using 20". FakeChat reports a null messages list and clamps intervalSeconds through the helper. Its messages are still neither trimmed nor filtered, so there is nothing more to report there.

reload creates the collector before the try. Unknown-key lines come first, then normalization lines, which is the order a reader fixes things in. After the timestamp is recorded on the success path, the list is stored as an immutable copy in a new static field and each line is logged as a warning prefixed with the file's relative path. It is logged on every successful reload, not only when the config changed, because the lines describe the file as it now stands. Reloads happen only at startup, on a timestamp change or on a manual reload, so this cannot flood the log. On the failure path the stored list is left alone, just like current, so it always describes the configuration in effect. The reload javadoc gets that addition.

A public static getter returns the stored list, presumably for the reload command to show later. shutdown resets the list to empty alongside the other static fields, which keeps its "resets every static field" comment true. The comparison with current, the decision to call applyConfig, and the summary log are all untouched. With no warnings at all the runtime behaviour is exactly today's. The default template produces an empty list, because all its keys match fields and all its values are already normalized.

Things I considered and left alone: warning about the MANUAL alias, reporting null entries inside fakeChat.messages, and reporting type mismatches. Mismatches such as an array given for a number already fail the parse and land in the error path. Duplicate keys inside one JSON object are collapsed by the tree just as by direct binding, so they do not change the outcome either.

Tests should pin a few cases. A fresh template yields an empty list. "tablist" at the root and "randomMn" inside ping produce the two unknown-key lines with the right prefixes. min 10 / max 5 produces the randomMax line, and the normalized values equal today's. The tab-name example produces its three drop lines in order. A syntax error after a good load leaves both the config and the previous warnings in place. An empty file loads defaults with no warnings. The no-argument normalize must still leave every section non-null.

@@ -13,9 +13,13 @@
 import com.example.fakeping.network.FakeDisconnectedSimulationManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,6 +78,11 @@
      * Counts tick calls so that the file check runs once per 20 calls.
      */
     private static long tickCounter;
+    /**
+     * Problems found in the file behind current: keys that match no setting and values that
+     * normalize had to replace, adjust or drop. A failed reload leaves it as it was, like current.
+     */
+    private static List<String> lastWarnings = List.of();
 
     private FakePingConfig() {
     }
@@ -256,23 +266,32 @@
     }
 
     /**
-     * Returns false and keeps current after a read error, a syntax error or a failed write of the
-     * migrated text; applyConfig only runs on the true path.
+     * Returns false and keeps current, and the warnings that belong to it, after a read error, a
+     * syntax error or a failed write of the migrated text; applyConfig only runs on the true path.
      */
     private static boolean reload(MinecraftServer server, boolean startup) {
         Config loaded;
+        List<String> warnings = new ArrayList<>();
         try {
             String raw = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
             String migrated = removeLegacyFakeChatNames(raw);
-            loaded = GSON.fromJson(stripComments(migrated), Config.class);
-            // Gson returns null for input that is empty or only whitespace, so an empty file or
-            // one made only of comment lines loads the defaults.
+            // Parsing into a tree first lets the keys be checked against the known settings,
+            // which binding straight to Config would skip without a trace.
+            JsonElement tree = GSON.fromJson(stripComments(migrated), JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                collectUnknownKeys(tree.getAsJsonObject(), Config.class, "", warnings);
+            }
+            loaded = GSON.fromJson(tree, Config.class);
+            // Gson returns null for input that is empty or only whitespace, and binding a null
+            // tree gives null as well, so an empty file or one made only of comment lines loads
+            // the defaults.
             if (loaded == null) {
                 loaded = Config.defaults();
             }
             // Normalizing before the comparison below makes equivalent files compare equal, such
-            // as one with mode "manual" and one with "FIXED".
-            loaded.normalize();
+            // as one with mode "manual" and one with "FIXED". Whatever it replaces, adjusts or
+            // drops is added to warnings after the unknown keys.
+            loaded.normalize(warnings);
             // The rewritten text goes back to disk only after it has parsed and normalized, so the
             // file loses the fakeChat names entry but keeps its comments.
             if (!migrated.equals(raw)) {
@@ -289,6 +308,12 @@
         // Read after the write-back above, so the rewrite's own change of timestamp does not
         // trigger a second reload.
         markCurrentTimestamp();
+        // The warnings are reported on every successful reload, even when the result equals the
+        // previous configuration, because they describe the file as it is now.
+        lastWarnings = List.copyOf(warnings);
+        for (String warning : warnings) {
+            LOGGER.warn("fakeping/fakeping.json: {}", warning);
+        }
         // Uses the field-by-field equals of Config and its sections. List order counts, so
         // reordering tab names counts as a change.
         boolean changed = !loaded.equals(current);
@@ -327,6 +352,15 @@
     }
 
     /**
+     * Warnings from the last successful reload, in the order found: unknown keys first, then the
+     * values normalize replaced, adjusted or dropped. Empty when the file needed no correction;
+     * the list can't be modified.
+     */
+    public static List<String> getLastWarnings() {
+        return lastWarnings;
+    }
+
+    /**
      * Resets every static field, so a later initialize starts as on first use; lastModified goes
      * back to the no-attempt value.
      */
@@ -335,6 +369,45 @@
         current = Config.defaults();
         lastModified = Long.MIN_VALUE;
         tickCounter = 0L;
+        lastWarnings = List.of();
+    }
+
+    /**
+     * Gson skips keys that match no field, so a misspelled key such as "tablist" silently keeps
+     * the default of the setting it was meant for. Every key without a matching public field is
+     * reported with its dotted path; objects given for section fields are checked the same way.
+     */
+    private static void collectUnknownKeys(JsonObject object, Class<?> type, String prefix, List<String> warnings) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            Field field = findSettingField(type, entry.getKey());
+            if (field == null) {
+                warnings.add(prefix + entry.getKey() + " is not a known setting; ignored");
+                continue;
+            }
+            if (field.getType().getEnclosingClass() == FakePingConfig.class && entry.getValue().isJsonObject()) {
+                collectUnknownKeys(entry.getValue().getAsJsonObject(), field.getType(), prefix + entry.getKey() + ".", warnings);
+            }
+        }
+    }
+
+    private static Field findSettingField(Class<?> type, String name) {
+        for (Field field : type.getFields()) {
+            if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same result as Math.max(minimum, value), but records the correction when value is lower.
+     */
+    private static int atLeast(int value, int minimum, String key, List<String> warnings) {
+        if (value < minimum) {
+            warnings.add(key + " = " + value + " is below " + minimum + "; using " + minimum);
+            return minimum;
+        }
+        return value;
     }
 
     /**
@@ -359,14 +432,34 @@
          * can read every section without null checks.
          */
         public void normalize() {
-            if (ping == null) ping = new Ping();
-            if (tabList == null) tabList = new TabList();
-            if (disconnectedSimulation == null) disconnectedSimulation = new DisconnectedSimulation();
-            if (fakeChat == null) fakeChat = new FakeChat();
-            ping.normalize();
-            tabList.normalize();
-            disconnectedSimulation.normalize();
-            fakeChat.normalize();
+            normalize(new ArrayList<>());
+        }
+
+        /**
+         * Same as normalize(), but adds a line to warnings for each section replaced here and for
+         * each value the sections adjust or drop, named by its key path in the file.
+         */
+        public void normalize(List<String> warnings) {
+            if (ping == null) {
+                warnings.add("ping is null; using the default section");
+                ping = new Ping();
+            }
+            if (tabList == null) {
+                warnings.add("tabList is null; using the default section");
+                tabList = new TabList();
+            }
+            if (disconnectedSimulation == null) {
+                warnings.add("disconnectedSimulation is null; using the default section");
+                disconnectedSimulation = new DisconnectedSimulation();
+            }
+            if (fakeChat == null) {
+                warnings.add("fakeChat is null; using the default section");
+                fakeChat = new FakeChat();
+            }
+            ping.normalize(warnings);
+            tabList.normalize(warnings);
+            disconnectedSimulation.normalize(warnings);
+            fakeChat.normalize(warnings);
         }
 
         /**
@@ -397,22 +490,28 @@
         public int randomMax = 25;
         public boolean fakePlayersConsumeSlots = false;
 
-        void normalize() {
+        void normalize(List<String> warnings) {
             // Locale.ROOT uppercasing makes the match case-insensitive without locale-specific
             // letter rules. For example, "random" becomes RANDOM, "manual" becomes FIXED, and
-            // "fast" or null becomes SYNC_TAB.
+            // "fast" or null becomes SYNC_TAB. Case differences and the MANUAL alias are accepted
+            // silently; only a null or a value that falls back to SYNC_TAB is reported.
+            if (mode == null) {
+                warnings.add("ping.mode is null; using " + PING_MODE_SYNC_TAB);
+            }
+            String written = mode;
             mode = mode == null ? PING_MODE_SYNC_TAB : mode.toUpperCase(Locale.ROOT);
             if ("MANUAL".equals(mode)) {
                 mode = PING_MODE_FIXED;
             }
             if (!mode.equals(PING_MODE_FIXED) && !mode.equals(PING_MODE_RANDOM) && !mode.equals(PING_MODE_SYNC_TAB)) {
+                warnings.add("ping.mode \"" + written + "\" is not FIXED, RANDOM or SYNC_TAB; using " + PING_MODE_SYNC_TAB);
                 mode = PING_MODE_SYNC_TAB;
             }
             // Negative values are clamped to 0, and randomMax is raised to randomMin when smaller:
             // min -3 and max 2 give 0 and 2, while min 10 and max 5 give 10 and 10.
-            fixedAmount = Math.max(0, fixedAmount);
-            randomMin = Math.max(0, randomMin);
-            randomMax = Math.max(randomMin, randomMax);
+            fixedAmount = atLeast(fixedAmount, 0, "ping.fixedAmount", warnings);
+            randomMin = atLeast(randomMin, 0, "ping.randomMin", warnings);
+            randomMax = atLeast(randomMax, randomMin, "ping.randomMax", warnings);
         }
 
         @Override
@@ -440,16 +539,27 @@
         /**
          * Trims each name and drops nulls, blanks and names over 16 characters. It removes exact,
          * case-sensitive duplicates and keeps first-seen order: [" Alex ", "Alex", "", null,
-         * "alex"] becomes ["Alex", "alex"].
+         * "alex"] becomes ["Alex", "alex"]. Every dropped entry is reported in warnings with the
+         * reason; trimming alone is not reported.
          */
-        void normalize() {
-            if (names == null) names = new ArrayList<>();
+        void normalize(List<String> warnings) {
+            if (names == null) {
+                warnings.add("tabList.names is null; using an empty list");
+                names = new ArrayList<>();
+            }
             Set<String> unique = new LinkedHashSet<>();
             for (String name : names) {
-                if (name == null) continue;
+                if (name == null) {
+                    warnings.add("tabList.names contains a null entry; dropped");
+                    continue;
+                }
                 String clean = name.trim();
-                if (!clean.isEmpty() && clean.length() <= 16) {
-                    unique.add(clean);
+                if (clean.isEmpty()) {
+                    warnings.add("tabList.names contains a blank entry; dropped");
+                } else if (clean.length() > 16) {
+                    warnings.add("tabList.names entry \"" + clean + "\" is longer than 16 characters; dropped");
+                } else if (!unique.add(clean)) {
+                    warnings.add("tabList.names entry \"" + clean + "\" is repeated; dropped");
                 }
             }
             names = new ArrayList<>(unique);
@@ -484,12 +594,12 @@
          * disconnect cap to at least 0. The maximum offline time is raised to the minimum when
          * smaller: min 0 and max 3 give 1 and 3, while min 20 and max 15 give 20 and 20.
          */
-        void normalize() {
-            maxOnlineDurationHours = Math.max(1, maxOnlineDurationHours);
-            disconnectIntervalSeconds = Math.max(0, disconnectIntervalSeconds);
-            minOfflineDurationMinutes = Math.max(1, minOfflineDurationMinutes);
-            maxOfflineDurationMinutes = Math.max(minOfflineDurationMinutes, maxOfflineDurationMinutes);
-            maxSimultaneousDisconnects = Math.max(0, maxSimultaneousDisconnects);
+        void normalize(List<String> warnings) {
+            maxOnlineDurationHours = atLeast(maxOnlineDurationHours, 1, "disconnectedSimulation.maxOnlineDurationHours", warnings);
+            disconnectIntervalSeconds = atLeast(disconnectIntervalSeconds, 0, "disconnectedSimulation.disconnectIntervalSeconds", warnings);
+            minOfflineDurationMinutes = atLeast(minOfflineDurationMinutes, 1, "disconnectedSimulation.minOfflineDurationMinutes", warnings);
+            maxOfflineDurationMinutes = atLeast(maxOfflineDurationMinutes, minOfflineDurationMinutes, "disconnectedSimulation.maxOfflineDurationMinutes", warnings);
+            maxSimultaneousDisconnects = atLeast(maxSimultaneousDisconnects, 0, "disconnectedSimulation.maxSimultaneousDisconnects", warnings);
         }
 
         @Override
@@ -535,9 +645,12 @@
          * Only the list's presence is ensured: unlike tabList names, messages are not trimmed,
          * deduplicated or filtered. An interval below 1 becomes 1, so 0 or -5 gives 1.
          */
-        void normalize() {
-            if (messages == null) messages = new ArrayList<>();
-            intervalSeconds = Math.max(1, intervalSeconds);
+        void normalize(List<String> warnings) {
+            if (messages == null) {
+                warnings.add("fakeChat.messages is null; using an empty list");
+                messages = new ArrayList<>();
+            }
+            intervalSeconds = atLeast(intervalSeconds, 1, "fakeChat.intervalSeconds", warnings);
         }
 
         @Override
